A saved playlist source can have a blank name, and the source then offers nothing readable to show as its title. The only other text that identifies it is the raw address, which is long and may contain the account name and password. We want every source to be able to supply a title for display. It should use the saved name when there is one, otherwise the server with its port for web addresses, or the file name without its playlist extension for anything else. The result may be empty when the address yields nothing. The saved name itself must stay as it is.

The class holds a source's address and name and answers a few questions about it: isHttpUrl and isDemo classify it by its url text, and isXtream by the server info. None of these gives a title. If urlName is blank, a screen that prints it shows an empty row, and a screen that falls back to url shows the whole address. Blank names can arise because several callers create the object with the no-argument constructor and fill it in afterwards, so nothing forces a name to be there.

The title belongs in this class because it depends only on urlName and url, and because the distinction it needs, web address or not, is already answered by isHttpUrl. The alternative is to write a generated name into urlName when it is blank. I reject that because a made-up name would then probably be saved as if the user had typed it, and it would go stale once the address changed. A function called displayName that computes the title on demand leaves the stored data alone. It also adds no field, so neither the parcel layout nor the database mapping has to change.

A saved name wins whenever it contains at least one non-whitespace character, and it is returned exactly as stored, without trimming. Otherwise isHttpUrl decides which part of the address is useful. For a web playlist the last path segment is often the same script name on every server, so the server is the better label. For a local file the file name is what the user recognises.

For the server I read host and port from Uri separately and do not use the authority, because the authority can include user information in front of the host. The query is left out for the same reason, since playlist addresses commonly carry the account there. The port is worth keeping, as two sources may differ only by it. Take a source with a blank urlName and the url http://example.com:8080/get.php?username=bob&password=pw1. Today urlName gives an empty title and url gives that whole string, while displayName gives example.com:8080. Without a port in the address, Uri reports -1 and the title is just example.com.

Everything else is treated as a file. A content address has an encoded last segment, so Uri has to decode it, and the decoded text can itself contain slashes, which is why I cut after the last slash once more. A plain path must not go through Uri, because a '#' or '?' in a file name would be read as the start of a fragment or query. With a blank name and the url /storage/emulated/0/Download/News #1.M3U8, the title becomes News #1, whereas Uri would have stopped at the '#'.

Only .m3u and .m3u8 are dropped, ignoring case, because cutting at any last dot would damage a name such as Sports v1.2. If dropping the extension leaves nothing, as with a file called .m3u, the full file name is kept. A document at the top of a storage volume may still show its volume prefix, for example primary:list. I accept that, since the form of such identifiers is up to the document provider.

Some addresses yield no title at all: an empty url, or http:// with no host. In those cases displayName returns an empty string. Falling back to the raw url would bring back the text I am trying to keep off the screen, and a fixed placeholder would need a translated string, which this class has no way to look up. The screen can choose its own text for that case.

Existing screens look the same until they call displayName. Tests should pin down the two examples above, a stored name with surrounding spaces coming back unchanged, an address with user information in front of the host, an encoded content address, the .m3u file name and the empty url. They need a working Uri, so they have to run on a device or with an Android test runtime. The class comment should mention the new title too.

@@ -3,10 +3,12 @@
  * address, name, credentials, optional Xtream server info, timestamps and flags. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, because the
  * parcel carries no field names. isHttpUrl and isDemo classify the source by its url text, and
- * isXtream by the server info.
+ * isXtream by the server info. displayName gives a title to show for the source, taken from its
+ * url when the name is blank.
  */
 package com.quanorel.player.iptv.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,6 +72,23 @@
         return false
     }
 
+    /**
+     * Title to show for this source: urlName as stored, or if that is blank, the server of a web
+     * address or the file name of any other url. Empty when the url yields neither. urlName itself
+     * is never changed.
+     */
+    fun displayName(): String {
+        if (urlName.isNotBlank()) return urlName
+        return if (isHttpUrl()) serverLabel() else fileLabel()
+    }
+
+    private fun serverLabel(): String {
+        // Host and port only: the user info and the query may hold the account's credentials.
+        val uri = Uri.parse(url)
+        val host = uri.host.orEmpty()
+        return if (host.isEmpty() || uri.port == -1) host else "$host:${uri.port}"
+    }
+
     fun isXtream(): Boolean {
         // Both username and password inside user_info must be non-empty. A null xtreamServerInfo
         // or user_info also gives false.
@@ -101,7 +120,24 @@
         return url.startsWith("http://demo")
     }
 
+    private fun fileLabel(): String {
+        // A plain path is cut as text, because Uri would read a '#' or '?' in the file name as the
+        // start of a fragment or query.
+        val path = if (url.contains(SCHEME_SEPARATOR)) {
+            Uri.parse(url).lastPathSegment.orEmpty()
+        } else {
+            url
+        }
+        // The decoded last segment of a content uri can contain slashes of its own.
+        val fileName = path.substringAfterLast('/')
+        val extension = PLAYLIST_EXTENSIONS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+        return fileName.dropLast(extension?.length ?: 0).ifBlank { fileName }
+    }
+
     companion object CREATOR : Parcelable.Creator<UrlListItem> {
+        private const val SCHEME_SEPARATOR = "://"
+        private val PLAYLIST_EXTENSIONS = listOf(".m3u", ".m3u8")
+
         override fun createFromParcel(parcel: Parcel): UrlListItem {
             return UrlListItem(parcel)
         }
